The observed stints view always shows a team's latest laps. Once a team is into a later stint, earlier ones survive only as a row in the stint table: their laps fall out of the lap chart and the drafting review, and the lap selector mixes every stint together. Let the user focus on one numbered stint, so that the chart, the drafting side panel, the recent-laps drafting table and its lap and detection counts cover only that stint. Returning to the whole history must be easy, and without a focus those sections keep today's content.

The widget draws everything from `observed`, and the window for the chart is `observed.laps.takeLast(30)`. That window always ends at the newest lap. It can never be moved back, so the chart answers only the question of how the team is doing now, not how an earlier stint went.

The side panel has the opposite problem. Its selector lists `observed.laps.asReversed()`, which is every observed lap, identified only by lap number. Somebody who wants to review drafting in the first stint has to know where that stint ends and scroll to it. The caption under the drafting table also counts over the whole history, so it says nothing about a single stint.

The data needed is already at hand. `observed.stints` holds each stint with its own `laps`, and each drafting detection carries `it.lap.stint`. What is missing is a piece of view state that says which stint is in focus, and one list of laps that the sections agree on.

I therefore introduce `visibleLaps`, which is the focused stint's laps or, without a focus, `observed.laps`. The timeline is taken from it with the same `takeLast(30)`, so the subtitle about the last 30 laps still fits. The selected lap, the selector options and the lap count read from the same list, which stops the panels from disagreeing about what is on screen.

The focus could live in `HistoryViewModel` next to `selectedDraftLapId`, but it affects only what this widget draws and nothing needs to be stored or sent. Local Compose state is enough. I key it on `participant`, because stint 2 of one team has no relation to stint 2 of another, and switching teams should start from the full history again.

For the controls I considered `HistoryChoiceWidget`, which the side panel already uses for laps. It takes lap ids today, and whether it accepts another kind of key, or offers a way to clear the choice, would have to be checked. A small private row of text buttons avoids that question. Tapping a number focuses that stint, and tapping it again clears the focus, so no separate "all" entry and no new translated string are needed. The "N°" label is a plain literal. Because colour alone is a weak signal, each button also sets the `selected` semantics property.

I remember the focus as the one-based number in text form, not as a position in the list. A position could point at a different stint if the list is rebuilt with an earlier stint added or missing, whereas the number stays with its stint. If the number disappears from the history, the map lookup gives null and the view falls back to all laps without any special handling.

Laps without a stint need some care. If the lookup compared a null focus with a null stint, having no focus would silently match the group without a number. Building `stintsByNumber` only from stints where `stint != null`, and looking it up only when `focusedNumber` is not null, rules that out. Those laps cannot be focused on their own, but they still appear whenever no focus is set. The row appears only when there is more than one stint, since a single stint leaves nothing to narrow.

Take a team with 45 laps, where laps 1 to 18 belong to stint 0 and laps 19 to 45 to stint 1. Today the timeline keeps indices 15 to 44, so the chart runs from lap 16 to lap 45, the drafting table shows laps 45, 44 and 43, and the caption reports 45 laps. With the new code and no focus, all of that is the same. With a focus on number 1, `visibleLaps` has 18 entries and `takeLast(30)` keeps them all. The chart then runs from lap 1 to lap 18, the drafting table shows laps 18, 17 and 16, and the caption reports 18 laps.

The detection count has to follow too, otherwise the caption would pair one stint's laps with the whole team's detections. Suppose detections on laps 10, 30 and 41 are confirmed. The present count is 3 and stays 3 without a focus. With number 1 focused only lap 10 has a matching `lap.stint`, so the count is 1, and with number 2 focused it is 2.

The selected lap is the subtle part. Today the lookup searches all observed laps and falls back to the newest timeline lap. Suppose the user has picked lap 7 and then focuses number 2: lap 7 is not in `visibleLaps`, so the panel shows lap 45, the newest lap of that stint. If lap 7 stayed in the panel, it would show a lap that its own selector does not offer. The focus does not touch `selectedDraftLapId`, so clearing it brings lap 7 back. `ManualDraftingWidget` should be checked to mark the lap the panel shows rather than the stored id, though the same mismatch already arises today whenever the id matches no lap.

The chart sits next to the focus controls, but the drafting table is in a separate card below and could be mistaken for the latest laps. A short suffix such as " · N° 2" on the side panel and drafting headings makes the narrowing explicit. The suffix is an empty string without a focus, so both headings then read exactly as they do now.

Live updates behave sensibly with this design. If the team starts a third stint while number 2 is focused, the view stays on number 2, because the number still resolves to the same stint. If number 2 is still running, each new lap recorded in it reaches the chart at the next emission. The empty message under the drafting table keeps its meaning as long as every stint holds at least one lap, which should follow from how stints are grouped.

A UI test should use the 45-lap example and check the chart labels, the three drafting rows and both counts with no focus, with number 1 and with number 2. It should also check that tapping the focused number restores the full view, that a lap picked in another stint returns once the focus is cleared, and that changing the participant drops the focus. A case that mixes laps without a stint with numbered ones should confirm that having no focus shows every lap, not just the unnumbered ones.

@@ -4,19 +4,29 @@
  * history that comes back. The last 30 laps feed a chart and a three-row drafting table. A
  * selected lap, taken from the history state or else the newest timeline lap, drives a side panel
  * where drafting can be marked by hand through the history view model. A per-stint table
- * summarises each stint, and empty sections fall back to a no-records message.
+ * summarises each stint, and empty sections fall back to a no-records message. Focusing a stint
+ * narrows the chart, the side panel and the drafting table to the laps of that stint.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -93,13 +103,24 @@
     // panels below are drawn in either case.
     if (history.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (history.failed) Text(stringResource(Res.string.history_error), color = warning)
+    // Stints keyed by the one-based number shown in the stint table. Laps without a stint have no
+    // number, so they cannot be focused on their own and appear only when no focus is set.
+    val stintsByNumber = observed.stints.filter { it.stint != null }.associateBy { it.stint?.plus(1).toString() }
+    // Keyed on the participant, so switching team starts again from the whole history.
+    var focusedNumber by remember(participant) { mutableStateOf<String?>(null) }
+    // Null when nothing is focused, and also when the focused number is no longer in the history.
+    val focusedStint = focusedNumber?.let { stintsByNumber[it] }
+    val visibleLaps = focusedStint?.laps ?: observed.laps
+    // Appended to the headings of the panels that the focus narrows.
+    val focusSuffix = if (focusedStint == null) "" else " · N° $focusedNumber"
     // takeLast returns the whole list when there are fewer than 30 laps and an empty list when
-    // there are none. With 45 laps, it keeps the laps at indices 15 through 44.
-    val timeline = observed.laps.takeLast(30)
-    // The lookup searches all observed laps, not just the timeline, so a lap older than the last
-    // 30 that was picked in the selector stays selected. When no id matches, it falls back to the
-    // newest timeline lap, or to null when there are no laps.
-    val selectedLap = observed.laps.firstOrNull { it.id == history.selectedDraftLapId } ?: timeline.lastOrNull()
+    // there are none. With 45 visible laps, it keeps the laps at indices 15 through 44.
+    val timeline = visibleLaps.takeLast(30)
+    // The lookup searches all visible laps, not just the timeline, so a lap older than the last
+    // 30 that was picked in the selector stays selected. When no id matches, as for a lap outside
+    // the focused stint, it falls back to the newest timeline lap, or to null when there are no
+    // laps. The picked id is kept, so clearing the focus brings that lap back.
+    val selectedLap = visibleLaps.firstOrNull { it.id == history.selectedDraftLapId } ?: timeline.lastOrNull()
     // When several drafting entries point to the same lap, the last one in list order is used.
     val currentDraft = observed.drafting.lastOrNull { it.lap.id == selectedLap?.id }
     // The first slot takes the 0.7 share (the lap chart) and the second takes the remainder (the
@@ -107,6 +128,10 @@
     AdaptiveColumns(0.7f, {
         PanelCard(Modifier.fillMaxWidth().heightIn(min = 320.dp)) {
             PanelHeading(stringResource(Res.string.cronologia), stringResource(Res.string.tempi_sul_giro_ultimi_30))
+            // With a single stint there is nothing to narrow.
+            if (observed.stints.size > 1) {
+                StintFocusRow(stintsByNumber.keys, focusedNumber) { focusedNumber = it }
+            }
             // The axis labels are the first and last lap numbers. listOfNotNull drops both when
             // the timeline is empty, and a single lap yields the same label twice.
             TeamLapChartWidget(
@@ -123,7 +148,7 @@
         PanelCard(Modifier.fillMaxWidth().heightIn(min = 320.dp)) {
             PanelHeading(
                 stringResource(Res.string.ui_analisi_scia),
-                "${stringResource(Res.string.history_lap)} ${selectedLap?.lap ?: "—"}"
+                "${stringResource(Res.string.history_lap)} ${selectedLap?.lap ?: "—"}$focusSuffix"
             )
             // Options are listed newest first; asReversed gives a reversed view without copying
             // the list. Each option is keyed by lap id and labelled with the lap number. A choice
@@ -132,7 +157,7 @@
             HistoryChoiceWidget(
                 stringResource(Res.string.history_lap),
                 selectedLap?.id,
-                observed.laps.asReversed().map { it.id to it.lap.toString() },
+                visibleLaps.asReversed().map { it.id to it.lap.toString() },
                 viewModel::selectDraftLap
             )
             // The order of the branches sets precedence: a manual flag, whether true or false,
@@ -215,7 +240,7 @@
     PanelCard(Modifier.fillMaxWidth()) {
         PanelHeading(
             stringResource(Res.string.ui_scia_ultimi_giri),
-            stringResource(Res.string.revisione_rilevamenti)
+            stringResource(Res.string.revisione_rilevamenti) + focusSuffix
         )
         // Shows the last three timeline laps, newest first: laps 40, 41 and 42 become rows 42, 41
         // and 40. The label choice follows the same precedence as the side badge, but it uses any
@@ -240,13 +265,16 @@
                         )
                     )
                 })
-        // The first argument counts all observed laps, not only the 30 in the timeline. The second
-        // counts confirmed detections across all laps.
+        // The first argument counts all visible laps, not only the 30 in the timeline. The second
+        // counts confirmed detections across the same laps: those of the focused stint, or all of
+        // them when no stint is focused.
         Text(
             stringResource(
                 Res.string.teams_draft_count,
-                observed.laps.size,
-                observed.drafting.count { it.confirmed }),
+                visibleLaps.size,
+                observed.drafting.count {
+                    it.confirmed && (focusedStint == null || it.lap.stint == focusedStint.stint)
+                }),
             color = textSecondary,
             fontSize = AppType.caption
         )
@@ -258,3 +286,29 @@
         )
     }
 }
+
+/**
+ * Riga scorrevole per concentrare la vista su un solo stint.
+ * @param numbers Numeri degli stint, a partire da 1, nell'ordine in cui vengono mostrati.
+ * @param focused Numero dello stint scelto, oppure null per l'intero storico.
+ * @param onFocus Riceve il numero toccato, oppure null quando si tocca di nuovo quello scelto.
+ */
+@Composable
+private fun StintFocusRow(numbers: Collection<String>, focused: String?, onFocus: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        numbers.forEach { number ->
+            val isFocused = number == focused
+            TextButton(
+                onClick = { onFocus(if (isFocused) null else number) },
+                // The colour alone would not reach screen readers.
+                modifier = Modifier.semantics { selected = isFocused }
+            ) {
+                Text(
+                    "N° $number",
+                    color = if (isFocused) warning else textSecondary,
+                    fontSize = AppType.caption
+                )
+            }
+        }
+    }
+}
